BMPString fields declared with a tag cannot be read when the tag is IMPLICIT. Every tagged constructor keeps universal tag 30 and only adds the given tag. So the object always accepts both, and an IMPLICIT field is described wrongly. The constructor documentation makes it worse: it says the tag is used "instead of" the universal tag, which is not what happens.

Callers need a way to declare that the given tag replaces the universal tag. The current behaviour must stay the default for existing callers, and the documentation must say what each form really expects.

Today the four-argument constructor `(name, typeName, optional, defaultValue)` does the universal tag setup. It calls the superclass constructor, then `resetTags()`, then adds the universal tag built from `ASNTag.UNIVERSAL`, `ASNTag.UNDEFINED` and `ASNTag.BMP_STRING`. Its own comment says this is tag number 30.

The two tagged constructors delegate there. The five-argument one calls `this(name, typeName, optional, defaultValue)` and then `addExpectedTag(tag)`. Its comment says the tag is "kept alongside universal tag 30 instead of replacing it". The three-argument tagged constructor just forwards to the five-argument one with `false` and `null`.

So a tagged BMPString always expects two tags: the universal one and the caller's one.

That suits a field that may show up either way. It does not suit an ASN.1 field declared IMPLICIT, where the context or application tag takes the place of the universal tag on the wire. For such a field, the object should accept only the caller's tag.

No constructor gives that today. A subclass or caller could call `resetTags()` and `addExpectedTag` itself, but the class gives no supported way to do so. The javadoc of both tagged constructors adds confusion: it calls the parameter "The tag to use instead of the universal tag", which contradicts the code and the inline comment right below it.

Here is a concrete case. Take `new ASNBMPString("name", "BMPString", someTag)`. Under the present lines it expects universal 30 and `someTag`.

What I want is a way to ask for `someTag` alone. The existing form must keep meaning "both"; callers such as the PKCS#12 friendly-name values and the directory-string choice build only untagged BMPString objects today. Any reader or writer that consults the expected tags probably depends on that set not changing under them.

I will add a boolean, `implicit`, as an explicit constructor parameter. I considered changing the meaning of the existing tagged constructors so that they replace the universal tag. That would silently change what existing callers accept. It would also go against the inline comment that deliberately keeps both tags.

I also considered a separate mutator that clears the universal tag after construction. The rest of the class sets tags only in constructors, though. The construction-time flag keeps that pattern and lets the object come out of `new` already in its final state.

The new six-argument constructor is `(name, typeName, tag, implicit, optional, defaultValue)`. It delegates to the untagged four-argument form, so the universal tag is set up exactly as now. Then, if `implicit` is true, it calls `resetTags()` again, which probably clears everything including the universal tag just added. Finally it adds the caller's tag.

The order matters. The four-argument constructor's own comment points out that calling `resetTags()` after adding a tag leaves nothing behind. So the reset must come before `addExpectedTag(tag)`, never after.

The five-argument constructor becomes a thin delegate that passes `implicit = false`. Its behaviour stays identical: delegate, do not reset, add the tag. I also add a four-argument `(name, typeName, tag, implicit)` form. It mirrors the existing three-argument tagged one and uses no optionality and no default value, so the common declaration of a mandatory implicit field stays short.

This new four-argument signature does not clash with the existing `(String, String, boolean, Object)` one, because the third parameter is an `ASNTag`. A `null` third argument is not ambiguous either, because `null` cannot be passed as a `boolean`.

Documentation has to follow. The "instead of the universal tag" wording on the existing tagged constructors is wrong, so I reword it to say the tag is expected in addition to the universal tag, and point to the new form for replacement. The untagged four-argument constructor's comment says the object ends up with the universal tag "plus any tag a delegating constructor adds afterwards". That stays true, but it is no longer complete, so I extend it to mention that an implicitly tagged constructor clears the universal tag again.

The class javadoc gets a short paragraph on the two tagging styles. A reader of the class then learns that the choice exists without digging through constructors.

There are edge cases. With `implicit` true and a `null` tag, the object would end up with no expected tag at all, the same outcome the existing comment warns about. I document that the tag must not be `null` in that form rather than adding a check the rest of the class does not use. With `implicit` false and a `null` tag, behaviour is whatever `addExpectedTag(null)` does today, unchanged.

The copy constructor and the `Nothing` constructor are untouched. They go through the superclass and probably copy whatever tags the source object holds, so an implicitly tagged object should copy as implicit. That is worth checking in a test.

Worked examples. `new ASNBMPString("name", "BMPString", someTag, true)` expects only `someTag`. `new ASNBMPString("name", "BMPString", someTag, false)` expects universal 30 and `someTag`, exactly like today's `new ASNBMPString("name", "BMPString", someTag)`, which keeps that result. The untagged `new ASNBMPString("name")` still expects only universal 30.

A test should pin down four things. The untagged and the existing tagged constructors keep their current expected-tag sets. The implicit form drops universal 30 and keeps only the given tag. Reading a DER stream whose element carries the context tag in place of 30 succeeds for the implicit form. The same input still reaches the same result for the non-implicit form as it does today.

@@ -5,6 +5,10 @@
  * of the abstract syntax notation (<code>ASN.1</code>). Internally, a
  * <code>BMPString</code> is represented as a 16-bit character array, no more.
  * <p><strong>Doesn't support subtyping for now !</strong></p>
+ * <p>A tagged <code>BMPString</code> expects, by default, both the given tag
+ * and the universal tag 30. Constructors taking an <code>implicit</code> flag
+ * allow the given tag to replace the universal tag instead, as required by
+ * fields declared <code>IMPLICIT</code>.</p>
  * @see sopra.atljava.asn1.ASNObject
  */
 public class ASNBMPString extends ASNString
@@ -43,13 +47,33 @@
 	 * other type used to regroup objects. Can be <code>null</code> when this
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
-	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * @param	tag The tag to expect in addition to the universal tag for
+	 * this object.
 	 * @see #ASNBMPString(String, String, ASNTag, boolean, Object)
+	 * @see #ASNBMPString(String, String, ASNTag, boolean)
 	 */
 	public ASNBMPString(String name, String typeName, ASNTag tag) {
 		// Passes null as the default value, so nothing is substituted when the value is absent.
 		this(name, typeName, tag, false, null);
+	}
+
+	/**
+	 * Instantiates a new undefined, non optional <code>BMPString</code>
+	 * object with no default value.
+	 * @param	name It's name in a sequence, ExplicitTagged object and
+	 * other type used to regroup objects. Can be <code>null</code> when this
+	 * object is not used by a ASNStream.
+	 * @param	typeName The name of the ASN type represented by this object.
+	 * @param	tag The tag to expect for this object. Must not be
+	 * <code>null</code> when <code>implicit</code> is <code>true</code>.
+	 * @param	implicit <code>true</code> if the tag replaces the universal
+	 * tag, <code>false</code> if both tags are expected.
+	 * @see #ASNBMPString(String, String, ASNTag, boolean, boolean, Object)
+	 */
+	public ASNBMPString(String name, String typeName, ASNTag tag,
+		boolean implicit)
+	{
+		this(name, typeName, tag, implicit, false, null);
 	}
 
 	/**
@@ -58,19 +82,44 @@
 	 * other type used to regroup objects. Can be <code>null</code> when this
 	 * object is not used by a ASNStream.
 	 * @param	typeName The name of the ASN type represented by this object.
-	 * @param	tag The tag to use instead of the universal tag for this
-	 * object.
+	 * @param	tag The tag to expect in addition to the universal tag for
+	 * this object.
+	 * @param	optional Indicate if this object is optional (must be used
+	 * when reading ASN).
+	 * @param 	defaultValue The default value for this ASNObject.
+	 * @see #ASNBMPString(String, String, ASNTag, boolean, boolean, Object)
+	 */
+	public ASNBMPString(String name, String typeName, ASNTag tag,
+		boolean optional, Object defaultValue)
+	{
+		// Not implicit: the tag is kept alongside universal tag 30 instead of replacing it.
+		this(name, typeName, tag, false, optional, defaultValue);
+	}
+
+	/**
+	 * Instantiates a new undefined <code>ASNBMPString</code> object.
+	 * @param	name It's name in a sequence, ExplicitTagged object and
+	 * other type used to regroup objects. Can be <code>null</code> when this
+	 * object is not used by a ASNStream.
+	 * @param	typeName The name of the ASN type represented by this object.
+	 * @param	tag The tag to expect for this object. Must not be
+	 * <code>null</code> when <code>implicit</code> is <code>true</code>.
+	 * @param	implicit <code>true</code> if the tag replaces the universal
+	 * tag, <code>false</code> if both tags are expected.
 	 * @param	optional Indicate if this object is optional (must be used
 	 * when reading ASN).
 	 * @param 	defaultValue The default value for this ASNObject.
 	 * @see #ASNBMPString(String, String, boolean, Object)
 	 */
 	public ASNBMPString(String name, String typeName, ASNTag tag,
-		boolean optional, Object defaultValue)
+		boolean implicit, boolean optional, Object defaultValue)
 	{
-		// The tag is added after the delegated constructor has reset the tags. It is therefore
-		// kept alongside universal tag 30 instead of replacing it.
 		this(name, typeName, optional, defaultValue);
+		// The delegated constructor has set universal tag 30. When implicit, clear it again
+		// before adding the tag, so that the given tag replaces it. Resetting after adding
+		// the tag would leave the object with no expected tag.
+		if (implicit)
+			resetTags();
 		addExpectedTag(tag);
 	}
 
@@ -106,6 +155,7 @@
 		super(name, typeName, optional, defaultValue);
 		// resetTags clears the tags set up by the superclass constructor, so this object expects
 		// only the universal tag below, plus any tag a delegating constructor adds afterwards.
+		// An implicitly tagged delegating constructor clears this universal tag again.
 		resetTags();
 		// Universal tag number 30 is BMPString. Moving this call before resetTags would leave the
 		// object with no expected tag.
